The configuration body carries the SSID twice, once in UTF-8 and once always in GBK. For a network name that GBK cannot represent, the second copy goes out with question marks in it, and for access points that use another legacy encoding its bytes are simply the wrong ones. Callers should be able to choose the charset of the second copy when they build the packet, or ask for it to be left empty, with its length written as 0. The choice should stay readable and settable on the packet like its other values. Callers that choose nothing must keep getting GBK, and the layout must not change.

The body repeats the network name: the first copy is UTF-8, and the second, which the layout comment calls SSID2, is the same string passed through getBytes("GBK"). That charset name is a literal inside toBytes, so nothing a caller supplies can influence it. The only ways to get an empty second copy today are an empty ssid or a failure of the encoding call itself.

A second copy in a legacy encoding presumably exists because an SSID is really a string of bytes, and some access points are set up with names that are not UTF-8. GBK is a sensible guess for one group of them, but only for that group. An access point named in Latin-1 or Big5 broadcasts bytes that match neither copy, and a device trying both would probably find no network under either name.

Two names show it. "Küche" in GBK becomes 4B A8 B9 63 68 65, six bytes, because GBK has a two-byte code for ü. An access point using ISO-8859-1 would carry 4B FC 63 68 65, five bytes, so the second copy misses. "Straße" is worse: GBK has no ß, and String.getBytes quietly substitutes a question mark, so SSID2 reads "Stra?e". No exception is raised, so the catch block never runs and the length is a perfectly ordinary 6.

I want the charset to be a property of the packet, next to ssid and includeType, with a longer constructor that accepts it. The existing six-argument constructor stays and delegates with "GBK". The configuration task and the frame test both build packets with those six arguments, and they must go on compiling and producing the bytes they produce now. With the new argument set to "ISO-8859-1", "Küche" yields the five bytes above and "Straße" yields 53 74 72 61 DF 65. Without it, both names come out exactly as they do today.

I considered detecting the problem instead, by checking whether GBK can encode the name and switching to something else when it cannot. That only covers the "Straße" case. "Küche" encodes cleanly in GBK and is still wrong for a Latin-1 access point, and nothing in the string reveals which encoding the access point uses. Only the caller can have that knowledge, perhaps from a user setting or from raw scan data. Silent switching would also alter what present callers send, which I don't want.

I take the charset as a name rather than as a Charset object. The current code already encodes by name inside a try that catches any Exception, logs the message and carries on with a zero length. Keeping a String lets an unknown or misspelled name fall into that same path with no new handling and no new import. A Charset parameter would force the default constructor to look GBK up, and on a runtime lacking it that lookup would throw during construction, whereas today such a runtime merely sends an empty SSID2.

Null gets a meaning of its own: no second copy. Someone who knows the access point uses UTF-8 gains nothing from a GBK variant. If null simply ran into getBytes it would raise a NullPointerException, be caught, and end with length 0 anyway, but with an error logged for a deliberate choice. So I test for null ahead of the encoding and skip it. The length byte is still written as 0, just as for an empty ssid, so a reader walking the layout finds every field where it expects it, including the type byte after SSID2.

The rest follows from the encoding no longer being fixed. The local variable called gbk would be misleading once it can hold Big5 bytes, so it becomes ssid2, and the copy into the body has to use the new name. The layout comment that says "SSID2 (GBK)" must point to the new field, and the comment above the encoding step has to mention the case where no charset is set. The offset of the copy needs no attention, since it depends only on the lengths of the earlier fields, and ssid2Len is already taken from the encoded array.

One limit remains and I would rather document it than hide it: a chosen charset that lacks a character still produces a question mark, as GBK does now. Dropping the second copy in that situation would be defensible for the new constructor, but the two constructors would then disagree about the same charset. A sentence on the field tells the caller what to expect.

Tests should pin the compatibility first: the six-argument form and the longer form with "GBK" must give identical arrays for "Küche". Then "ISO-8859-1" should give a second length of 5 followed by the bytes above, while the UTF-8 copy stays untouched. Null and an unsupported name should both give a second length of 0, with the type byte directly after it when includeType is true.

@@ -17,7 +17,7 @@
  *     <li>[1] : Length of MAC    - {@link #mac}</li>
  *     <li>[?] : MAC              - {@link #mac}</li>
  *     <li>[1] : Length of SSID2  - {@link #ssid}</li>
- *     <li>[?] : SSID2 (GBK)      - {@link #ssid}</li>
+ *     <li>[?] : SSID2            - {@link #ssid}, encoded in {@link #ssid2Charset}</li>
  *     <li>[1] : Type             - {@link #type}, only if {@link #includeType}</li>
  * </ul>
  *
@@ -32,17 +32,41 @@
     public int type;
     public boolean includeType;
     public byte[] token;
+    /**
+     * Name of the charset that SSID2 is encoded in, or null to send no SSID2. Its length is
+     * written in either case, as 0 when there is no SSID2.
+     * <p>
+     * Characters that the charset cannot represent are sent as its replacement, usually '?'.
+     */
+    public String ssid2Charset;
 
     /**
+     * Encodes SSID2 in GBK.
+     * <p>
      * token must hold at least 16 bytes, and only the first 16 are copied.
      */
     public ConfigPacket(String ssid, String password, String mac, byte[] token, int type, boolean includeType) {
+        this(ssid, password, mac, token, type, includeType, "GBK");
+    }
+
+    /**
+     * For access points whose name is neither UTF-8 nor GBK, such as "ISO-8859-1" or "Big5".
+     * <p>
+     * token must hold at least 16 bytes, and only the first 16 are copied.
+     *
+     * @param ssid2Charset charset name for SSID2, or null to send no SSID2. A name that the
+     *                     platform does not support is logged by {@link #toBytes()}, and SSID2 is
+     *                     then empty as well.
+     */
+    public ConfigPacket(String ssid, String password, String mac, byte[] token, int type, boolean includeType,
+                        String ssid2Charset) {
         this.ssid = ssid;
         this.password = password;
         this.mac = mac;
         this.token = token;
         this.type = type;
         this.includeType = includeType;
+        this.ssid2Charset = ssid2Charset;
     }
 
     /**
@@ -62,13 +86,14 @@
             }
         }
 
-        // The same SSID is encoded again in GBK. If that fails, SSID2 is written with length 0.
+        // The same SSID is encoded again in ssid2Charset. If that fails, or if no charset is set,
+        // SSID2 is written with length 0.
         int ssid2Len = 0;
-        byte[] gbk = null;
-        if (!TextUtils.isEmpty(ssid)) {
+        byte[] ssid2 = null;
+        if (ssid2Charset != null && !TextUtils.isEmpty(ssid)) {
             try {
-                gbk = ssid.getBytes("GBK");
-                ssid2Len = gbk.length;
+                ssid2 = ssid.getBytes(ssid2Charset);
+                ssid2Len = ssid2.length;
             } catch (Exception e) {
                 Logger.error(TAG, e.getMessage());
             }
@@ -107,7 +132,7 @@
 
         body[19 + ssidLen + pwdLen + macLen] = (byte) ssid2Len;
         if (ssid2Len > 0) {
-            System.arraycopy(gbk, 0, body, 20 + ssidLen + pwdLen + macLen, ssid2Len);
+            System.arraycopy(ssid2, 0, body, 20 + ssidLen + pwdLen + macLen, ssid2Len);
         }
 
         if (includeType) {
